A stored reading position is only meaningful for the page count it was saved with, but reopening a book ignores that. An online book whose count has changed starts again at the first page. A library book reuses the old page number, so it opens at the wrong place, or at the first page if that number is past the end.

Reopen both at the matching place in the new count, and keep the library row's page consistent with its count. If either count is unknown, use the stored page as it is. Any start page past the end, including a jump target, should open the last page.

The start page is a plain index, and an index only identifies a place in a book together with the number of pages the book had when it was stored. The present code takes the two apart in different ways for online and library books, and in both cases the reader can lose their place when the count changes.

For an online book, `row.lastPage` is used only if `row.pageCount == o.pageCount`. Otherwise `initial` keeps its starting value and the book opens at the first page. The equality check does prevent a misleading page number, but it discards the whole position even if the book has gained a single page.

For a library book the problem is the opposite. `existing?.lastPage ?: 0` is used whatever `existing` says about its page count. A reflowed EPUB or MOBI probably gets a different count when its layout changes, and a replaced file of any format can do the same. The old number then points to a different part of the book.

The landing choice makes this worse. It accepts `resume` only if `1 <= resume && resume < pagination.intValue`, and in every other case without a switch jump in range `want` stays 0. A page past the end is therefore treated like no stored page at all, so somebody near the end of a book that has become shorter is sent back to its beginning.

Take a library row with `lastPage` 150 and `pageCount` 200, reopened with 120 pages and no index mapping. Today `resume` is 150, the bound fails and `want` is 0. With rescaling, the last indices are 199 and 119, so the page becomes (150 * 119 + 99) / 199, which is 90 in integer division. The reader stays about three quarters of the way through.

Growth shows the quieter fault. With page 100 of 200 and a new count of 300, the present code lands on index 100, which is about a third of the way in instead of half. The new calculation gives 150. For an online entry with page 30 of 40 and a current count of 45, the present result is 0 and the new one is 34.

I scale between last indices rather than between counts, so the first page stays first and the last page stays last. Somebody who had finished a book should still see it at its end. I also round to the nearest page, because rounding down would move the position backwards each time the count changes. The product is computed as a `Long`, so large counts cannot overflow it.

Saving the library row needs care. The present call writes the new `pageCount` next to the old `lastPage`, which would destroy the only evidence that the page needs rescaling. If I rescaled only `initial`, a second opening could find equal counts and trust the stale number. The rescaled page therefore has to go into the same `BookInfo` as the new count, and `initial` takes that same value. `progress` can carry over as it does now, because a proportional move leaves the fraction nearly unchanged.

The library calculation has to use `ChapterNavigator.resolveIndex(doc, pagination.intValue)` as its new count, since that is the value stored in the row. The raw document count could be in a different index space for an index-mapped source, and the stored page goes through `mapPage` only later. One thing still has to be checked: `resolveIndex` should give the same total for a book whether or not its pages are mapped, otherwise a change of display mode could move the position by a page.

A count of zero or less cannot support a ratio, so `rescalePage` returns the page unchanged if either count is unusable. For a library book that is today's behaviour. For an online book it means the stored page is now tried where unequal counts used to give the first page. That seems the better guess, because the landing step keeps the page inside the document anyway.

Rescaling alone does not cover every source of a start page. Chapter progress probably reaches the landing step exactly as stored, and a one-time jump target can replace the start page with a page the chapter does not have. I therefore limit `resume` to the last index in the landing step, where all sources meet and the document's own count is known. A target of 12 in a chapter of 10 pages lands on 9 instead of 0. I do this after `mapPage`, because only then are the page and the count in the same index space.

A pending switch jump keeps its priority and its exact range. If it is out of range it is still ignored in favour of `resume`, not moved to the last page. The present code tests these conditions twice, once for `want` and once for the scroll, and adding a limit to both copies would invite them to drift apart. A single `landingPage` result can feed both. It is null if no scroll is needed, so a resume page of 0 still leaves the view alone, while a switch jump to page 0 still scrolls.

An empty document stays safe. With a count of 0 the last index is -1, the limited page fails the `>= 1` test, and the result is null, so the tracker is set to 0. With a single page the limit is 0, which also gives null. The new code avoids `coerceIn` here, because that function throws if the upper bound is below the lower one.

Tests should pin down the three worked examples, both end pages, equal counts and a zero count on either side. They should also open a library book twice after its count changes and expect the same page both times, since that catches a row saved with the new count and the old page. For landing, the useful cases are a resume page equal to the count, an empty document, a switch jump to 0 and a switch jump past the end.

@@ -1,11 +1,13 @@
 /*
  * Runs once a document lands in the reader: it chooses the start page, records the book or chapter
  * in the database, moves the view and page tracker, then starts chapter navigation. The start page
- * comes from online history, the library book row or saved chapter progress. A one-time jump
- * target can override it, index-mapped sources then remap it, and a pending switch jump beats the
- * result. After the position is settled, it queues a progress save and, unless this is a preview,
- * checks that the stored cover path matches a cover file. If none is found, a rebuild is started
- * instead.
+ * comes from online history, the library book row or saved chapter progress. A page from online
+ * history or the book row that was stored against another page count is moved to the matching place
+ * in the current count. A one-time jump target can override the start page, index-mapped sources
+ * then remap it, and a pending switch jump beats the result. A start page past the end of the
+ * document lands on the last page. After the position is settled, it queues a progress save and,
+ * unless this is a preview, checks that the stored cover path matches a cover file. If none is
+ * found, a rebuild is started instead.
  */
 package unnamed
 
@@ -77,18 +79,23 @@
         // With no saved chapter row, an offline preview keeps initial at 0 and writes nothing.
         if (saved == null) {
             if (online) {
-                val o = item as? OnlineRequest
-                if (o != null) {
-                    val row = database.repoDao().findOnlineHistory(o.key)
-                    // The stored page only applies while the online book still has the same page count.
-                    if (row != null && row.pageCount == o.pageCount) initial = row.lastPage
-                }
+                initial = onlineStartPage()
             } else if (!previewOnly) {
                 // The existing row is read before saving, so fields such as addedAt, sortOrder,
                 // coverPath, isFavorite and category carry over; on a first open, addedAt and
                 // lastOpenedAt both get startTime.
                 val bookDao = database.bookDao()
                 val existing = bookDao.findBook(BookKeys.keyOf(item))
+                // The row keeps its page and page count in the same index space, which for
+                // index-mapped sources is not the document's own, so the new count is resolved
+                // before the two counts are compared.
+                val storedCount = ChapterNavigator.resolveIndex(doc, pagination.intValue)
+                val startPage =
+                    if (existing == null) {
+                        0
+                    } else {
+                        rescalePage(existing.lastPage, existing.pageCount, storedCount)
+                    }
                 // The concrete source type decides the format; only a source matching none of
                 // these falls back to the kind of request.
                 val format =
@@ -113,8 +120,10 @@
                         path = BookKeys.pathOf(item),
                         title = item.title,
                         format = format,
-                        pageCount = ChapterNavigator.resolveIndex(doc, pagination.intValue),
-                        lastPage = existing?.lastPage ?: 0,
+                        // Page and count are written together; the old page next to the new count
+                        // would look up to date on the next open and never be rescaled.
+                        pageCount = storedCount,
+                        lastPage = startPage,
                         progress = existing?.progress ?: 0f,
                         addedAt = existing?.addedAt ?: startTime,
                         lastOpenedAt = startTime,
@@ -124,7 +133,7 @@
                         category = existing?.category ?: "",
                     ),
                 )
-                initial = existing?.lastPage ?: 0
+                initial = startPage
             }
         } else {
             // Progress entries are indexed by chapter, so a chapterIndex past the end of the list
@@ -156,23 +165,17 @@
         // Index-mapped sources translate the stored page with mapPage; other sources use it
         // unchanged.
         val resume = (documentState.value as? IndexMappedSource)?.mapPage(initial) ?: initial
-        // A pending switch jump in range wins over the resume page; otherwise start at the first page.
-        var want = 0
-        if (resolvedJump != null && resolvedJump >= 0 && resolvedJump < pagination.intValue) {
-            want = resolvedJump
-        } else if (1 <= resume && resume < pagination.intValue) {
-            want = resume
-        }
+        // The choice is made once and used for both the tracker and the view, so the two cannot
+        // disagree about which page won.
+        val landing = landingPage(resolvedJump, resume, pagination.intValue)
+        val want = landing ?: 0
         Log.i(
             "ReaderPerf",
             "CHAPTER land switchJump=$resolvedJump resume=$resume landed=$want/${pagination.intValue}",
         )
-        // These branches repeat the choice made for want; when neither applies, no scroll is
-        // issued and the view stays where it is.
-        if (resolvedJump != null && resolvedJump >= 0 && resolvedJump < pagination.intValue) {
-            viewState.value?.scrollToPage(resolvedJump)
-        } else if (1 <= resume && resume < pagination.intValue) {
-            viewState.value?.scrollToPage(resume)
+        // Without a landing page no scroll is issued and the view stays where it is.
+        if (landing != null) {
+            viewState.value?.scrollToPage(landing)
         }
         // Settle the tracker on the resolved page before marking the restore as done.
         pageTracker.intValue = want
@@ -222,4 +225,47 @@
         if (prior == resolved.path) return
         database.bookDao().update(key, resolved.path)
     }
+
+    /**
+     * Returns the start page of an online book from its history entry, or 0 when there is none.
+     *
+     * The entry holds the page count the book had when the page was stored, so the page is
+     * rescaled if the book has since gained or lost pages.
+     */
+    private suspend fun onlineStartPage(): Int {
+        val request = item as? OnlineRequest ?: return 0
+        val history = database.repoDao().findOnlineHistory(request.key) ?: return 0
+        return rescalePage(history.lastPage, history.pageCount, request.pageCount)
+    }
+
+    /**
+     * Moves [page], stored when the book had [oldCount] pages, to the matching place among
+     * [newCount] pages.
+     *
+     * The first page stays first and the last page stays last. The page is returned unchanged when
+     * the counts are equal or when either of them is unknown.
+     */
+    private fun rescalePage(page: Int, oldCount: Int, newCount: Int): Int {
+        if (page <= 0 || oldCount == newCount) return page
+        if (oldCount <= 0 || newCount <= 0) return page
+        val oldLast = oldCount - 1
+        val newLast = newCount - 1
+        if (page >= oldLast) return newLast
+        // Rounded to the nearest page, so repeated changes of the count do not pull the position
+        // steadily towards the start.
+        return ((page.toLong() * newLast + oldLast / 2) / oldLast).toInt()
+    }
+
+    /**
+     * Picks the page to scroll to in a document of [count] pages, or null when no scroll is needed
+     * and reading starts at the first page.
+     *
+     * A [switchPage] in range wins over [resume], and one out of range is ignored. A [resume] page
+     * past the end gives the last page.
+     */
+    private fun landingPage(switchPage: Int?, resume: Int, count: Int): Int? {
+        if (switchPage != null && switchPage >= 0 && switchPage < count) return switchPage
+        // An empty document makes the limit -1, which fails the check below like page 0 does.
+        return resume.coerceAtMost(count - 1).takeIf { it >= 1 }
+    }
 }
